The JPEG quality field accepts some inputs it should refuse. Typing "NaN" or "-Infinity" is taken as quality 0. A huge number such as 4294967346 is taken as 50, because the rounded value wraps when it is narrowed to an int. Only values that really round into 0 to 100 should be accepted. Everything else should get the usual error message, and the previous value should be restored.

Today focusLost parses the field with Double.valueOf and narrows the result straight away with (int)Math.round(value). Only then does it check the range 0 to 100. The range check therefore runs on a value that may already be corrupted. Math.round(double) returns a long, and the cast keeps only the low 32 bits. Double.valueOf accepts "NaN" and "Infinity", and Math.round(NaN) is 0, so NaN passes as quality 0. Math.round of negative infinity is Long.MIN_VALUE, whose low 32 bits are zero, so "-Infinity" also becomes 0. A finite but huge input such as 4294967346, which is 2^32 plus 50, rounds to that long and is cast to 50. So the dialog stores 50 and rewrites the field to "50" without any warning. Positive infinity happens to be caught only because Long.MAX_VALUE casts to -1.

The fix is to refuse NaN and infinities outright and to do the range check on the long before any narrowing. I could keep the -1.0 sentinel and bolt more conditions onto the existing if. But the sentinel trick only works because -1 rounds out of range, and the logic is already hard to follow inline. I move the parsing into a small static helper, parseQuality, which returns the accepted quality or -1. focusLost then only decides between storing the value and showing the error. The acceptance rule lives in one place. The fractional-rounding comment moves with the code it describes. I keep Double.valueOf, so inputs that parse today, such as "99.6", " 50 " or an exponent form like "1e1", behave as before.

Edge cases behave as follows. "-0.4" still rounds to 0 and "99.6" to 100, because the bounds are unchanged and Math.round is still used. "-0.5" rounds to 0 and "100.5" to 101, exactly as today. Empty or non-numeric text still ends in the error branch, now through the helper's early return rather than the sentinel. Positive infinity is still rejected, now explicitly rather than by accident of the cast. The rejection path is untouched: it rewrites the field to the last accepted quality, sets badvalue and shows the same message. So the cancel handling in showDialog and the value passed into createExportModule keep working on whatever focusLost accepted.

For some concrete values: "NaN" stores 0 today, and afterwards it is refused and the field reverts to the previous quality, 90 by default. "4294967346" stores 50 today, and afterwards it is refused because the long 4294967346 exceeds 100. "-Infinity" goes from 0 to refused. "42" stays 42.

A test should pin down that "NaN", "Infinity", "-Infinity", "4294967346" and "-4294967246" are rejected and leave the quality unchanged. It should also check that "0", "100", "-0.4" and "99.6" are still accepted as 0, 100, 0 and 100.

@@ -48,22 +48,11 @@
       if(component instanceof JTextField) {
          JTextField textField = (JTextField)component;
          if(textField == this.qualityField) {
-            // Out-of-range start value, so text that fails to parse is rejected by the range check
-            // below.
-            double value = -1.0D;
-
-            try {
-               value = Double.valueOf(textField.getText());
-            } catch (NumberFormatException e) {
-               // non-numeric input keeps -1 and is rejected below
-            }
-
-            // Fractional input is rounded, not refused: "99.6" becomes 100 and "-0.4" becomes 0.
-            // The field is then rewritten with the whole number.
-            int rounded = (int)Math.round(value);
-            if(rounded >= 0 && rounded <= 100) {
-               this.quality = rounded;
-               this.qualityField.setText(String.valueOf(rounded));
+            // An accepted value is stored and the field is rewritten with the whole number.
+            int parsed = parseQuality(textField.getText());
+            if(parsed >= 0) {
+               this.quality = parsed;
+               this.qualityField.setText(String.valueOf(parsed));
             } else {
                // Rejected input shows the last accepted value again, and badvalue is set for the
                // superclass.
@@ -74,6 +63,27 @@
          }
       }
 
+   }
+
+   // Returns the quality the text stands for, or -1 if the text is not accepted. Fractional input
+   // is rounded, not refused: "99.6" becomes 100 and "-0.4" becomes 0.
+   private static int parseQuality(String text) {
+      double value;
+      try {
+         value = Double.valueOf(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      // NaN rounds to 0 and -Infinity to Long.MIN_VALUE, whose low 32 bits are 0, so both must be
+      // refused before rounding. The range is checked on the long so that a huge value such as
+      // 4294967346 cannot wrap into 0...100 when narrowed to int.
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         return -1;
+      }
+
+      long rounded = Math.round(value);
+      return rounded >= 0L && rounded <= 100L ? (int)rounded : -1;
    }
 
    protected JPanel addQualityPanel(final JDialog dialog) {
